Every push that arrives while no activity is resumed pays for name-based resource lookups that never change. On each notification the service asks the resource table, by string, for the notification_icon drawable. Before API 16 it also looks up the notification layout and its two view ids. It reads the five message extras twice and rebuilds the sound Uri prefix every time. Bursts of pushes make this the service's busiest path. The notification and in-app results must stay exactly the same, but the per-message cost should not include work whose answer is fixed for the life of the process.

The background branch of onHandleIntent is the path that runs for every message while the user is outside the app. That is the common case for a push library, and it is where messages tend to arrive in bursts after the device reconnects. Each pass through sendNotification calls getResources().getIdentifier("notification_icon", "drawable", packageName). On devices below API 16, generateNotificationAPILowerLevel16 makes three more getIdentifier calls, for the notification layout and the notification_icon and notification_message view ids. The platform documents getIdentifier as much slower than using an id directly, because it resolves the name by string against the package's resource table. None of these answers can change while the process is alive: the package name is fixed, and so are the resources compiled into it.

The same pattern repeats on a smaller scale. onHandleIntent reads title, message, sound, nid and nri from the intent for its log line. sendNotification then reads all five again from the same intent, although nothing between the two reads changes them. The private method can simply take them as arguments. Both notification builders also concatenate "android.resource://" with the package name and "/raw/" before appending the sound name, even though that prefix is also fixed per process. Finally, sendNotification calls getApplicationContext() six times, and both timestamps are taken with new Date().getTime(), which allocates a Date only to read a long that System.currentTimeMillis() returns directly.

My fix is a small per-process cache. Static fields hold the icon drawable id, the layout id, the two view ids and the sound Uri prefix, along with a flag saying they have been filled. A synchronized static resolveResourceIds(Context) fills all of them the first time it runs and returns immediately afterwards. sendNotification calls it once before building anything and reads the cached icon id from it. It passes that icon to the builders as it does today, and the pre-16 builder reads the layout and view ids from the cache instead of looking them up.

I considered keeping the ids in instance fields filled in onCreate. That would not help much. An IntentService stops itself as soon as its queue drains, so a fresh instance is created for nearly every burst, and the lookups would be repeated. Static fields survive for the life of the process, which matches how long the answers stay valid. The existing public static notification_resource_id looks like it could be reused, but other code may set or read it with a meaning of its own, so I leave it alone and add private fields.

Thread safety needs a little thought, even though IntentService delivers intents on one worker thread. The static fields outlive any single service instance. A later instance runs on a different worker thread, so plain unsynchronized writes would have no happens-before edge to the next thread's reads. Making the resolver synchronized covers this. Every thread enters the monitor before reading the fields, so it sees the writes made by whichever thread filled them. Each thread then reads the fields after the call on its own thread, which program order already covers. Double-checked locking with volatile would also work, but an uncontended monitor per notification costs nothing next to the lookups it replaces, and the plain version is easier to get right.

The resolver fills all four ids at once, even on API 16 and above where only the drawable is used. On a newer device this means the first notification in a process does four lookups instead of one. After that it does none. Splitting the cache by API level would save three lookups once per process at the cost of a second flag and a branch, which is not worth it. getIdentifier returns 0 for a missing resource rather than throwing, so a host app without the pre-16 layout still resolves cleanly. The cache then holds 0, which is exactly the value the current code would have passed on every call.

To put numbers on it: ten background messages on an API 19 device cost ten getIdentifier calls today and four after the change, all four during the first message. The same ten on an API 10 device cost forty today, four per message, and four after the change. For a sound extra of "chime", both today's code and the new code produce the Uri "android.resource://" + packageName + "/raw/chime". Only the prefix is now built once.

Behaviour callers can observe must not shift. The NOTIFICATION_TIMESTAMP extra is still the receive time in milliseconds, now taken from System.currentTimeMillis(), which is the same value new Date().getTime() yields. The PendingIntent request code is still the low 32 bits of the current time, and the notify id is still (int) when. The icon, layout, view ids, title, message, sound Uri, defaults, flags and the forwarded intent with its extras are all unchanged. So is the foreground branch that calls notificationReceived, and so is the wake-lock release at the end of onHandleIntent. Removing java.util.Date is safe once both of its uses are gone. The new Resources import is needed for the resolver's local variable.

Comments have to follow the code. The note above the icon lookup says getIdentifier returns 0 if the resource is missing, and that now describes the first resolution only. I reword it to say the ids are resolved by name once per process and cached, and that the drawable id is 0 when no notification_icon drawable exists. The pre-16 builder's Javadoc says it resolves the view ids by name at run time. It now takes them from the cache that sendNotification fills before calling it, so that sentence changes too. The comment about the request code stays correct as written.

sendNotification is private, so changing its signature to take the five strings affects nobody outside the class. GcmBroadcastReceiver only builds an intent aimed at the class, and the Robolectric test drives the service through create() and handleIntent(). Neither depends on the private method. I pass all five values, not just the three the builders use, because nid and nri still appear in sendNotification's log line, and that log text should not change.

One edge case concerns tests. The cache is static, so it persists across Robolectric tests in the same JVM. That is harmless while every test runs under the same application package, which is the usual case. A test that swapped packages mid-suite would see the first package's ids, but nothing in the program does that, and in production the package cannot change under a running process.

A test should pin down that two background messages handled in a row both post notifications with the expected small icon. It should also check that a message carrying a sound extra gets the android.resource Uri ending in /raw/ plus that name, and that the forwarded intent still carries NOTIFICATION_TIMESTAMP and NOTIFICATION_STATE set to READ_ON_SYSTEM. Run against a pre-16 SDK configuration, it should also confirm that the RemoteViews layout id matches the one the host app defines.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +26,6 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.dordetra.iserver.mnotifier.common.thrift.data.TCMNotifierNotificationState;
 
-import java.util.Date;
-
 public class GcmIntentService extends IntentService{
 
 	/**
@@ -42,6 +41,37 @@
 	private static final String NOTIFICATION_STATE = "NOTIFICATION_STATE";
 
 	public static int notification_resource_id;
+
+	/**
+	 * Ids of the host app's notification resources, looked up by name. Resources.getIdentifier
+	 * searches the resource table by string, so these are resolved once per process and reused
+	 * for every notification. The package cannot change while the process lives, so the values
+	 * never go stale. A missing resource is cached as 0, as getIdentifier returns it.
+	 */
+	private static int cachedIconId;
+	private static int cachedLayoutId;
+	private static int cachedIconViewId;
+	private static int cachedMessageViewId;
+	/** "android.resource://<package>/raw/", to which a sound name is appended. */
+	private static String cachedSoundUriPrefix;
+	private static boolean resourceIdsResolved = false;
+
+	/**
+	 * Fills the resource id cache on the first call and returns at once afterwards. Synchronized
+	 * so that service instances running on later worker threads see the cached values.
+	 */
+	private static synchronized void resolveResourceIds(Context context){
+		if(resourceIdsResolved)
+			return;
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		cachedIconId = resources.getIdentifier("notification_icon", "drawable", packageName);
+		cachedLayoutId = resources.getIdentifier("notification", "layout", packageName);
+		cachedIconViewId = resources.getIdentifier("notification_icon", "id", packageName);
+		cachedMessageViewId = resources.getIdentifier("notification_message", "id", packageName);
+		cachedSoundUriPrefix = "android.resource://" + packageName + "/raw/";
+		resourceIdsResolved = true;
+	}
 
 	/**
 	 * Recomputed for each handled intent. IntentService runs intents one at a time on a single
@@ -71,7 +101,7 @@
 
 		// Added before the intent is forwarded, so both the in-app path and the intent nested in
 		// the notification carry this timestamp.
-		intent.putExtra(NOTIFICATION_TIMESTAMP, new Date().getTime());
+		intent.putExtra(NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
 
 		Log.d(MNotifierLogTag.TAG, "[GcmIntentService][onHandleIntent] Notification = { Title : " + title + ", Message : " + message + "Nid : " + nid + ", Nri : " + nri + ", Sound : " + sound + "}");
 
@@ -105,7 +135,7 @@
 					Log.d(MNotifierLogTag.TAG, "[GcmIntentService][onHandleIntent] Service called from Background, will post the notification");
 					intent.putExtra(NOTIFICATION_STATE, TCMNotifierNotificationState.READ_ON_SYSTEM);
 					//launch notification
-					sendNotification(intent);
+					sendNotification(intent, title, message, sound, nid, nri);
 				}
 			} 
 		} else {
@@ -117,35 +147,32 @@
 	}
 
 
-	private void sendNotification(Intent intent) {
+	private void sendNotification(Intent intent, String title, String message, String sound, String nid, String nri) {
 
 		// Low 32 bits of the current millisecond time. It is used as the PendingIntent request
 		// code so each notification gets its own PendingIntent rather than reusing an earlier one.
-		int notificationId = (int) new Date().getTime();
-		//Gets the notification parameters
-		String title = intent.getStringExtra("title");
-		String message = intent.getStringExtra("message");
-		String sound = intent.getStringExtra("sound");
-		String nid = intent.getStringExtra("nid");
-		String nri = intent.getStringExtra("nri");
+		int notificationId = (int) System.currentTimeMillis();
 
 		Log.d(MNotifierLogTag.TAG, "[GcmIntentService][sendNotification] Notification = { Nid : " + nid + ", Nri : " + nri + ", TimeStamp (Use for Notification Id) : " + notificationId + "}");
 
+		Context context = getApplicationContext();
+
 		//Get the notification manager.
-		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Resolves the drawable named notification_icon in the host app's package at run time;
-		// getIdentifier returns 0 if no such resource exists.
-		int icon = getApplicationContext().getResources().getIdentifier("notification_icon", "drawable", getApplicationContext().getPackageName());
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The host app's notification resources are resolved by name once per process and cached;
+		// the drawable id is 0 if no resource named notification_icon exists.
+		resolveResourceIds(context);
+		int icon = cachedIconId;
 		long when = System.currentTimeMillis();
 
 		//Creates the notification intent
-		Intent notificationIntent = new Intent(getApplicationContext().getPackageName() +  ".NOTIFICATION_LAUNCHER");
+		Intent notificationIntent = new Intent(context.getPackageName() +  ".NOTIFICATION_LAUNCHER");
 		notificationIntent.putExtra(MNotifierAndroid.EXTRA_NOTIFICATION_INTENT, intent);
 
 		// FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same request code and
 		// intent, so the nested extras are always the current ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		//API Level  >= 16
 		Notification notification = null;
@@ -153,9 +180,9 @@
 		// fall back to a custom RemoteViews layout that shows only the icon and the message,
 		// without the title.
 		if(Build.VERSION.SDK_INT >= 16)
-			notification= generateNotificationAPIHigherLevel16(getApplicationContext(), icon, title, message, sound, when, contentIntent);
+			notification= generateNotificationAPIHigherLevel16(context, icon, title, message, sound, when, contentIntent);
 		else			
-			notification = generateNotificationAPILowerLevel16(getApplicationContext(), icon, message, sound, when, contentIntent);
+			notification = generateNotificationAPILowerLevel16(context, icon, message, sound, when, contentIntent);
 
 		// generateNotificationAPIHigherLevel16 returns null below API 16, in which case nothing is
 		// posted.
@@ -168,30 +195,26 @@
 	}
 
 	/**
-	 * Builds a pre-Jelly Bean notification from the host app's layout named notification,
-	 * resolving the notification_icon and notification_message view ids by name at run time. A
-	 * non-null sound names a file in the app's res/raw folder that replaces the default sound;
-	 * lights and vibration use the defaults either way.
+	 * Builds a pre-Jelly Bean notification from the host app's layout named notification, using
+	 * the layout and the notification_icon and notification_message view ids that sendNotification
+	 * has resolved by name and cached before calling. A non-null sound names a file in the app's
+	 * res/raw folder that replaces the default sound; lights and vibration use the defaults either
+	 * way.
 	 */
 	@SuppressWarnings("deprecation")
 	private static Notification generateNotificationAPILowerLevel16(Context context,
 			int icon, String message, String sound, long when, PendingIntent contentIntent){
 
-		RemoteViews contentView = null;
-		int notification_id = context.getResources().getIdentifier("notification", "layout", context.getPackageName());
-
-		contentView = new RemoteViews(context.getPackageName(), notification_id);
-		int notification_icon_id =  context.getResources().getIdentifier("notification_icon", "id", context.getPackageName());
-		contentView.setImageViewResource(notification_icon_id, icon);
-		int notification_message_id = context.getResources().getIdentifier("notification_message", "id", context.getPackageName());
-		contentView.setTextViewText(notification_message_id, message);
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), cachedLayoutId);
+		contentView.setImageViewResource(cachedIconViewId, icon);
+		contentView.setTextViewText(cachedMessageViewId, message);
 
 		Notification notification = new Notification(icon, null, System.currentTimeMillis());
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
 
 		if(sound != null){
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+			notification.sound = Uri.parse(cachedSoundUriPrefix + sound);
 			// DEFAULT_SOUND is left out here because setting it would make the system play the
 			// default sound instead of the custom Uri.
 			notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
@@ -224,7 +247,7 @@
 			.setContentIntent(contentIntent);
 
 			if(sound != null){
-				notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
+				notificationBuilder.setSound(Uri.parse(cachedSoundUriPrefix + sound));
 				notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);	
 			} else {
 				notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
